Raising the database version currently wipes every cached table: the upgrade step drops each model class's table and creates it again, so adding one field to a single model class throws away all stored rows in every table. Upgrades should instead bring each table in line with its class and keep whatever rows still fit. New fields should simply start empty, fields that were removed should disappear, and tables that are already correct should be left alone. A full reset should only happen where the rows truly cannot carry over, such as when a table's key column changes.

Today onUpgrade loops over modelClasses, runs "DROP TABLE IF EXISTS" with getTableName(cls) for each one, and then calls onCreate. Its own javadoc says plainly that cached rows are lost on upgrade. Every version bump therefore behaves like a fresh install. That holds even when most model classes have not changed at all, and even when the only change is a new String field on one class. The helper already has everything it needs to do better. getColumnFields and getColumnType describe exactly which columns a class should have. getIdField tells whether the key is the class's own "id" or the extra ROW_ID column. createTableSql turns that description into the table. What is missing is a way to compare that description with what is actually in the database.

SQLite can report a table's columns through "PRAGMA table_info(table)". It returns one row per column with at least name, type and pk. It returns no rows when the table does not exist. I will read those three fields into a list of String arrays. Android's Cursor.getString turns the integer pk value into "0" or "1", so I can treat every field as text. An empty list then means "create the table". That also covers model classes added to the array in the new version, which onCreate used to handle after the drop.

On the other side, I need the schema the class expects, in the same form. I will add a small private getSchema helper that mirrors createTableSql. When getIdField is null it starts with ROW_ID as INTEGER, then it adds every field from getColumnFields with its getColumnType. If the existing columns match this list exactly by name and type, in order, the table is left alone. For type I compare case-insensitively, because PRAGMA hands back the declared type text. This is the common case for unchanged classes, and it must not touch their rows at all.

The key column needs its own check before anything else. The existing key is the column whose pk value is not "0". The wanted key is the name of getIdField(cls) when there is one, and ROW_ID otherwise. If these differ, an integer "id" field has appeared or gone away. In that case I drop and recreate, exactly as today. Copying rows from an autoincrement _id table into one keyed by a field that may hold zeros or duplicates would fail on the primary key or produce nonsense. This is the one place where the old behaviour is still the right one.

Every other mismatch gets a rebuild. I considered doing only "ALTER TABLE ... ADD COLUMN" for new fields, since that is the smallest step SQLite offers. It does not cover removed fields: the SQLite versions on older Android devices cannot drop columns. It does not cover changed types either, and it would leave the column order different from what createTableSql produces. A rebuild handles all three cases the same way. I rename the old table aside, run createTableSql for the class, copy the rows with INSERT INTO ... SELECT over the shared columns, and drop the renamed table.

Which columns count as shared? I take those that keep both their name and their type. A field that changed from boolean to int is a good example. The helper stores booleans as 'true'/'false' TEXT. With INTEGER affinity, SQLite would keep those strings as text, and BaseDAO would probably read them back as something meaningless. Leaving such a column NULL is more honest. The key column always qualifies, because the key check has already passed and this helper only ever declares it INTEGER. The column list should therefore never be empty, but I still guard the INSERT on it being non-empty. Column names are quoted in the INSERT, as createTableSql quotes them, so a field named like a keyword still works.

The name of the table set aside deserves care. Something like table + "_old" could in principle equal another model's table name, because Java class names may contain underscores. getTableName replaces every '$' with '_', so no model table name can ever contain '$'. Using the quoted name table + "$old" therefore cannot collide with anything this helper creates. I also run "DROP TABLE IF EXISTS" on it first, in case an earlier attempt left one behind.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement in the rename, create, copy and drop sequence throws, the whole upgrade rolls back and the old tables and rows remain as they were. So I do not open my own transaction.

Here is a first example. Version 1 had a class with int id and String name. Its table is (id INTEGER PRIMARY KEY, name TEXT) and holds rows (1, "a") and (2, "b"). Version 2 adds String title. Under the present lines, the upgrade drops the table and creates ("id" INTEGER PRIMARY KEY, "name" TEXT, "title" TEXT) with zero rows. Under the new lines, PRAGMA reports id INTEGER pk 1 and name TEXT pk 0. The wanted key is "id" on both sides. The schemas differ, so the table is rebuilt with "id" and "name" kept, and the new table holds (1, "a", NULL) and (2, "b", NULL).

A second example is a class without an id whose boolean read field becomes an int. The key stays _id, the read column is TEXT on one side and INTEGER on the other, and only _id and the other unchanged columns are copied. Each row keeps its _id and gets NULL in read. A class that did not change at all between versions comes out of the compare unchanged and is not rebuilt.

There is one edge I accept. When an AUTOINCREMENT table is rebuilt, the new table's sequence follows the largest copied _id, not the old sequence. After a rebuild, ids of rows deleted from the end of the old table can therefore be handed out again. For a cache this is harmless. Also, as before, tables for classes that were removed from modelClasses are not touched, because the loop only visits classes in the array.

Nothing callers use changes. ROW_ID, getTableName, getColumnFields and getIdField keep their signatures and results. BaseDAO reads and writes the same columns, and the tables end up exactly as createTableSql defines them, whether they were just created or rebuilt. The new helpers are private, and I need one new import for android.database.Cursor. The comments that describe onUpgrade as dropping everything have to be reworded: the file header and onUpgrade's own javadoc. The comment inside the old loop about the drop hitting the right table moves into the new per-table method, where it now speaks of the table being found.

A test should run onCreate at one schema and onUpgrade with a class that gained a field, and check that the rows survive with NULL in the new column. A class with a renamed or retyped field should lose only that column's values. A class gaining an integer id should end up empty. An unchanged class should keep its rows, and PRAGMA table_info for it should be identical before and after. A class newly added to the array should get its table, and no table name ending in "$old" should remain afterwards.

@@ -1,12 +1,14 @@
 /*
- * Builds and rebuilds the app's SQLite schema from plain model classes: onCreate issues one CREATE
- * TABLE per class given to the constructor, and onUpgrade drops them all and calls onCreate again.
+ * Builds and migrates the app's SQLite schema from plain model classes: onCreate issues one CREATE
+ * TABLE per class given to the constructor, and onUpgrade brings each existing table in line with
+ * its class while keeping the rows it can.
  * The static helpers decide the table name, the stored fields and their SQLite types, and BaseDAO
  * uses the same helpers, so the tables it reads and writes always match the ones created here.
  */
 package net.nornenex.app.core.service.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +27,8 @@
  * Booleans and enums are stored as text ('true'/'false', the enum's name()), numbers as numbers.
  * A class with an integer field named "id" uses it as its primary key; every other class gets an
  * extra "_id" autoincrement key.
+ * On upgrade, tables are migrated rather than dropped, so cached rows survive schema changes where
+ * they still fit (see onUpgrade).
  */
 public class SmartDBHelper extends SQLiteOpenHelper {
 
@@ -50,16 +54,75 @@
 	}
 
 	/**
-	 * Drops every table and creates them again, so cached rows are lost on upgrade.
+	 * Brings each model class's table in line with the class, keeping cached rows where it can.
+	 * A missing table is created. A table that already matches is left alone. A table whose key
+	 * column changed (an integer "id" field appeared or went away) is dropped and created again,
+	 * since its rows cannot be matched to the new key. Any other table is rebuilt: rows are copied
+	 * over for every column that keeps its name and type, new or retyped columns start as NULL, and
+	 * columns the class no longer has are dropped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class<?> cls : modelClasses) {
-			// Uses the same getTableName as creation, so each drop hits the table created for that
-			// class.
-			db.execSQL("DROP TABLE IF EXISTS " + getTableName(cls));
-		}
-		onCreate(db);
+			upgradeTable(db, cls);
+		}
+	}
+
+	/**
+	 * Migrates one table as described in onUpgrade. Runs inside the transaction SQLiteOpenHelper
+	 * opens for onUpgrade, so a failure leaves the old schema and rows untouched.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, Class<?> cls) {
+		// Uses the same getTableName as creation, so each table found is the one created for that
+		// class.
+		String table = getTableName(cls);
+		List<String[]> existing = readColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createTableSql(cls));
+			return;
+		}
+		Field idField = getIdField(cls);
+		String wantedKey = idField != null ? idField.getName() : ROW_ID;
+		String existingKey = null;
+		for (String[] column : existing) {
+			if (!"0".equals(column[2])) {
+				existingKey = column[0];
+			}
+		}
+		if (!wantedKey.equals(existingKey)) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(createTableSql(cls));
+			return;
+		}
+		List<String[]> wanted = getSchema(cls);
+		boolean same = wanted.size() == existing.size();
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < wanted.size(); i++) {
+			String[] column = wanted.get(i);
+			if (same && !(column[0].equals(existing.get(i)[0]) && column[1].equalsIgnoreCase(existing.get(i)[1]))) {
+				same = false;
+			}
+			for (String[] old : existing) {
+				if (column[0].equals(old[0]) && column[1].equalsIgnoreCase(old[1])) {
+					if (kept.length() > 0) {
+						kept.append(", ");
+					}
+					kept.append('"').append(column[0]).append('"');
+				}
+			}
+		}
+		if (same) {
+			return;
+		}
+		// '$' never occurs in a getTableName result, so this name cannot clash with a model table.
+		String backup = "\"" + table + "$old\"";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createTableSql(cls));
+		if (kept.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + kept + ") SELECT " + kept + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 	/**
@@ -132,6 +195,20 @@
 		return null;
 	}
 
+	/**
+	 * The columns createTableSql gives a class, in order, each as {name, SQLite type}.
+	 */
+	private static List<String[]> getSchema(Class<?> cls) {
+		List<String[]> columns = new ArrayList<String[]>();
+		if (getIdField(cls) == null) {
+			columns.add(new String[] { ROW_ID, "INTEGER" });
+		}
+		for (Field field : getColumnFields(cls)) {
+			columns.add(new String[] { field.getName(), getColumnType(field.getType()) });
+		}
+		return columns;
+	}
+
 	private static String createTableSql(Class<?> cls) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		sql.append(getTableName(cls)).append(" (");
@@ -158,4 +235,24 @@
 		sql.append(")");
 		return sql.toString();
 	}
+
+	/**
+	 * The columns of an existing table, in order, each as {name, declared type, pk}; empty when
+	 * the table does not exist.
+	 */
+	private static List<String[]> readColumns(SQLiteDatabase db, String table) {
+		List<String[]> columns = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			int type = cursor.getColumnIndex("type");
+			int pk = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				columns.add(new String[] { cursor.getString(name), cursor.getString(type), cursor.getString(pk) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
